The filter list editor loses unsaved work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every choice lives only on the in-memory sub-list until the save button is pressed, so after recreation it is reloaded from the database, or rebuilt as a fresh default for a new list. The picked color, list selection, due days, overdue switch, priority, highlight, completion filter, reminder time and weekdays all revert silently. These unsaved choices should survive recreation, with the header and every row showing them again, and still be discarded when the user leaves without saving.

The header comment says nothing is written until the floating button's save() succeeds. That is a sound design for an editor with a cancel button, but it leaves the working copy with no home except the subTaskList and taskList fields. When the activity is destroyed and rebuilt, onCreate runs again with the same intent. It reads sub_task_list_id and task_list_id from the extras and calls getBySubTaskListId, which returns the stored record. For a new list it calls SubTaskList.getDefaultFilteredList on a parent that is either reloaded or newly constructed. Either way every choice made in the dialogs is gone. onPause even dismisses the open dialog, so the user comes back to a screen that looks untouched and has no sign that anything was dropped.

Take a concrete case. The user opens an existing filter whose stored priority ref is the first entry, picks a different priority and a new color, and rotates the phone. Today the second onCreate loads the stored sub-list, the action bar gets new ColorDrawable(taskList.getColor()) with the old color, and updatePriorityText shows the old label. The title field probably keeps its typed text, because an EditText with an id saves its own view state. So the screen ends up as an odd mix of the user's title and the database's filters. After the change, the bundle carries the picked color and the picked priority ref value. Both go back onto the fresh objects before any row or header colour is set up, so the screen matches what the user left.

The platform already provides the right place for this: onSaveInstanceState with a Bundle, restored from the savedInstanceState that onCreate receives. The file uses Bundle for analytics, so no new dependency is needed. The other option the code suggests is to write the sub-list to the database early, or on pause. That would break the editor's contract. The home button calls finish() without setResult so the caller sees a cancel, and a new parent list is only created inside save(). Persisting early would leak half-made lists and turn cancel into save. Instance state keeps the edits transient, which is exactly what the activity promises.

I save the values the callbacks write: taskList's color and dark color, the due-day count, the chosen list ids, include-overdue, the priority, highlight and completed ref values, the reminder flag, the reminder time and the weekdays. The title is left to the text field's own view state. collapsingToolbar takes its title from subTaskList.getTitle(), which save() alone changes, so restoring the title would change nothing the user sees today.

The list selection needs care because null and empty mean different things here. updateListsText shows the all label only for null, and onSubTaskListsChosen logs -1 for null against 0 for an empty choice. I store the ids as a long array only when the list is non-null, and treat a missing key as null on restore. An empty selection then comes back as an empty ArrayList rather than turning into all. That needs java.util.ArrayList, so the import is part of the change.

The weekdays are the awkward field. The only setter the file uses is setDaysOfWeek(boolean[]), and I do not want to guess the shape of getDaysOfWeek or getDaysOfWeekRaw. Instead, onDaysOfWeekSet keeps a copy of the array it accepted whenever setDaysOfWeek reports a change. That copy goes into the bundle and is handed back to setDaysOfWeek on restore. If the user never touched the weekdays, nothing is saved and the reloaded sub-list keeps its own days, which is already correct.

The reminder has two parts. reminderCalendar is the picker's working time, either the stored calendar or the next hour for a new list, and the picker changes it in place. I save its millis so that the picker reopens at the time the user chose even if they later switched the reminder off. The enabled flag is restored with setReminderEnabled. When it is on, subTaskList.setReminder(reminderCalendar) is called the same way the picker callback does, so updateReminderViews and save() see the picked time. I guard reminderCalendar against null only because the stored calendar's nullability is not obvious. The enabled case cannot have a null calendar, because the picker callback dereferences it.

Where the restore happens matters more than anything else. onCreate colours the action bar and status bar from taskList. It sets the collapsing toolbar scrim, calls applyThemeColors, which reads subTaskList.getColor(), tints colorIcon, sets the overdue switch, and fills each row once. If the restore runs right after the load block and before the first actionBar.setBackgroundDrawable, all of that initial work picks up the restored values for free. I then need no second refresh path, no animation and no separate copy of onColorPicked's logic. Calling onColorPicked itself would be wrong anyway, because it animates from the stale colour and logs a filter_color_changed event the user never caused.

The overdue switch is worth a thought because its listener can show the help dialog. Since subTaskList already holds the restored flag when setChecked runs, the switch starts in the right state. The later framework restore of the switch's own view state then finds no change, so the listener does not fire and no help dialog pops up on rotation.

For a new list whose parent was also new, the second onCreate builds another in-memory parent with the default colour. The restore then paints the saved colour onto both it and the default sub-list. isNewList and isNewParentList are recomputed the same way as before, which is still right because nothing was persisted. The keyboard request for a new list also runs again, which is harmless.

Filter ids restored from the bundle may point at lists that were deleted while the activity was in the background. updateListsText already skips ids with no stored list, so no special handling is needed. The dialog that was open at rotation is not brought back, since onPause dismisses it. The user has to reopen it, but nothing they had already confirmed is lost.

The bundle keys are private constants, since only this class reads them. They are also not a stored format: instance state lives only as long as the task does, so no saved data or server depends on them. If the bundle lacks the colour key, the restore returns early and the activity behaves exactly as it does now.

The header comment and the class comment both need a short note that unsaved choices now survive recreation. The reminderCalendar field comment also changes, because the field can now be restored from instance state.

A Robolectric test should build the activity for an existing sub-list, drive onColorPicked, onPrioritySelected, onSubTaskListsChosen with an empty list, onDaysOfWeekSet and a reminder toggle, then call recreate(). It should check that the priority text, the lists text, the action bar colour and the reminder views match the choices and not the stored record. A second case should check that nothing was written to the repository before save(), and that home after recreation still finishes with a canceled result.

@@ -3,9 +3,10 @@
  * colors. onCreate loads the sub-list by the id in the intent extras; otherwise it builds a
  * default filter under the given parent, or under a fresh in-memory parent. Most rows open a
  * dialog, and its callback writes the choice into the in-memory subTaskList and refreshes that
- * row's text. Nothing is stored until the floating button's save() succeeds. The floating button
- * sits on the app bar's lower edge and drops to the screen bottom once the bar scrolls, but only
- * after the first window focus.
+ * row's text. Nothing is stored until the floating button's save() succeeds; until then the
+ * unsaved choices are kept in the instance state, so a rotation or other recreation does not
+ * reload them from the database. The floating button sits on the app bar's lower edge and drops
+ * to the screen bottom once the bar scrolls, but only after the first window focus.
  */
 package com.calsato.android.activities;
 
@@ -76,13 +77,15 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Most listener callbacks follow one pattern: store the value on subTaskList, log an analytics
  * event carrying it, then refresh only the matching row. The color and days-of-week callbacks work
- * differently.
+ * differently. Every value these callbacks and the overdue switch write is carried over by
+ * onSaveInstanceState and put back by restoreWorkingState when the activity is recreated.
  */
 public class FilterListActivity extends AppCompatActivity
 	implements AppBarLayout.OnOffsetChangedListener,
@@ -93,6 +96,18 @@
 	SubTaskListFilterDialog.SubTaskListsListener,
 	DueDaysFilterDialog.DueDaysListener,
 	DaysOfWeekDialog.DaysOfWeekListener {
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_COLOR_DARK = "state_color_dark";
+	private static final String STATE_DUE_DAYS = "state_due_days";
+	private static final String STATE_LISTS = "state_lists";
+	private static final String STATE_INCLUDE_OVERDUE = "state_include_overdue";
+	private static final String STATE_PRIORITY = "state_priority";
+	private static final String STATE_HIGHLIGHT = "state_highlight";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_REMINDER_ENABLED = "state_reminder_enabled";
+	private static final String STATE_REMINDER_TIME = "state_reminder_time";
+	private static final String STATE_DAYS_OF_WEEK = "state_days_of_week";
+
 	private Intent intent;
 	/**
 	 * Alias of the activity, passed as the Context from inside listeners and lambdas.
@@ -147,9 +162,15 @@
 	private TextView repeatText;
 	/**
 	 * Working time for the picker, taken from the stored sub-list or set to the next hour for a
-	 * new one; the picker edits it in place.
+	 * new one, and then moved to the saved time when the activity is recreated; the picker edits
+	 * it in place.
 	 */
 	private Calendar reminderCalendar;
+	/**
+	 * The weekdays last accepted by onDaysOfWeekSet, kept so they can be handed back to
+	 * subTaskList after recreation; null while the user has not changed them.
+	 */
+	private boolean[] chosenDaysOfWeek = null;
 
 	private FirebaseAnalytics analytics;
 
@@ -282,6 +303,11 @@
 			if (window != null) {
 				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			}
+		}
+		// Unsaved choices from before a recreation go back onto the fresh objects here, ahead of
+		// the header colors and row texts, so the setup below shows them without a second pass.
+		if (savedInstanceState != null) {
+			restoreWorkingState(savedInstanceState);
 		}
 		//noinspection ConstantConditions
 		if (actionBar != null) {
@@ -543,6 +569,60 @@
 		return true;
 	}
 
+	/**
+	 * Puts the values saved by onSaveInstanceState back on taskList, subTaskList and
+	 * reminderCalendar. Nothing is stored and no analytics event is logged; a bundle without the
+	 * color key leaves everything as loaded.
+	 */
+	private void restoreWorkingState(Bundle state) {
+		if (!state.containsKey(STATE_COLOR)) {
+			return;
+		}
+		int color = state.getInt(STATE_COLOR);
+		int colorDark = state.getInt(STATE_COLOR_DARK);
+		taskList.setColor(color);
+		subTaskList.setColor(color);
+		taskList.setColorDark(colorDark);
+		subTaskList.setColorDark(colorDark);
+
+		subTaskList.setFilterDueDays(state.getInt(STATE_DUE_DAYS));
+
+		// A missing array stands for the null "all lists" filter; an empty array stays an empty
+		// selection.
+		long[] ids = state.getLongArray(STATE_LISTS);
+		if (ids == null) {
+			subTaskList.setFilterSubTaskLists(null);
+		} else {
+			List<Long> selected = new ArrayList<>();
+			for (long id : ids) {
+				selected.add(id);
+			}
+			subTaskList.setFilterSubTaskLists(selected);
+		}
+
+		subTaskList.setFilterIncludeOverdue(state.getBoolean(STATE_INCLUDE_OVERDUE));
+		subTaskList.setFilterPriority(state.getInt(STATE_PRIORITY));
+		subTaskList.setFilterHighlight(state.getInt(STATE_HIGHLIGHT));
+		subTaskList.setFilterCompleted(state.getInt(STATE_COMPLETED));
+
+		// The picker time comes back even when the reminder is off, so reopening the picker
+		// starts at the time the user last chose.
+		if (reminderCalendar != null && state.containsKey(STATE_REMINDER_TIME)) {
+			reminderCalendar.setTimeInMillis(state.getLong(STATE_REMINDER_TIME));
+		}
+		boolean reminderEnabled = state.getBoolean(STATE_REMINDER_ENABLED);
+		if (reminderEnabled && reminderCalendar != null) {
+			subTaskList.setReminder(reminderCalendar);
+		}
+		subTaskList.setReminderEnabled(reminderEnabled);
+
+		boolean[] daysOfWeek = state.getBooleanArray(STATE_DAYS_OF_WEEK);
+		if (daysOfWeek != null) {
+			chosenDaysOfWeek = daysOfWeek;
+			subTaskList.setDaysOfWeek(daysOfWeek);
+		}
+	}
+
 	private void updateDueText() {
 		// Example: due days 0 shows values[2], and -2 shows values[0].
 		String [] values = DueDaysFilterDialog.buildDueDayLabels(getResources());
@@ -692,6 +772,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsaved choices across recreation. The title is left to the text field's own view
+	 * state, and nothing here reaches the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subTaskList == null || taskList == null) {
+			return;
+		}
+		outState.putInt(STATE_COLOR, taskList.getColor());
+		outState.putInt(STATE_COLOR_DARK, taskList.getColorDark());
+		outState.putInt(STATE_DUE_DAYS, subTaskList.getFilterDueDays());
+
+		// Only a non-null selection is written, so a missing key means all lists on restore.
+		List<Long> selected = subTaskList.getFilterSubTaskLists();
+		if (selected != null) {
+			long[] ids = new long[selected.size()];
+			for (int i = 0; i < ids.length; ++i) {
+				ids[i] = selected.get(i);
+			}
+			outState.putLongArray(STATE_LISTS, ids);
+		}
+
+		outState.putBoolean(STATE_INCLUDE_OVERDUE, subTaskList.getFilterIncludeOverdue());
+		outState.putInt(STATE_PRIORITY, subTaskList.getFilterPriority());
+		outState.putInt(STATE_HIGHLIGHT, subTaskList.getFilterHighlight());
+		outState.putInt(STATE_COMPLETED, subTaskList.getFilterCompleted());
+
+		outState.putBoolean(STATE_REMINDER_ENABLED, subTaskList.isReminderEnabled());
+		if (reminderCalendar != null) {
+			outState.putLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis());
+		}
+		if (chosenDaysOfWeek != null) {
+			outState.putBooleanArray(STATE_DAYS_OF_WEEK, chosenDaysOfWeek);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -833,6 +951,9 @@
 		// shown instead.
 		boolean changed = subTaskList.setDaysOfWeek(daysOfWeek);
 		if (changed) {
+			// Only an accepted choice is kept for recreation; a rejected one leaves the last
+			// accepted days in place.
+			chosenDaysOfWeek = daysOfWeek.clone();
 			updateReminderViews();
 		} else {
 			currentDialog = MessageDialog.newInstance(
